The fee request checks its inputs by one rule and writes its body by another. A blank amount passes the check but is dropped from the body, an empty target key silently drops the amount, a country code of spaces is sent empty, and an extra field can add a second amount. Every fee request that leaves should carry a country code and exactly one amount. Blank values should count as missing, also when the other amount is given. A call without a usable target key should be refused with the usual ApiError. Extra fields must never supply an amount.

The method that fills in the builder does two jobs. It first decides whether the constructor values are acceptable, and then it writes them into JSON. Each job carries its own idea of what "missing" means. The check uses isNullOrEmpty for both amounts, while the body uses isNullOrBlank for the same two values. Any string that is not empty but is blank falls into the gap between them.

The plainest example is amount " " with sentAmount null. The first check sees a non-empty amount and lets it through. The second sees that sentAmount is empty and has no objection. When the body is written, the amount is blank, so it is skipped, and sentAmount is null, so that is skipped too. The server is asked for a fee with no amount at all, although the comment above the check says that exactly one has to be given.

The mirror case goes wrong the other way. With amount "10" and sentAmount " ", both strings are non-empty, so the call is refused. Yet the body would have left the blank one out and carried a perfectly good amount. A form that leaves a space in the unused field would get an ApiError for no good reason. Treating blank as not given resolves both cases with a single rule.

The country code has the same shape of problem. The check accepts " " because it is not empty, and the body then strips the spaces and sends an empty country_code. The stripping itself is sensible, since "G B" becomes "GB", so I want to keep it. What has to move is the order: strip first, then ask whether anything is left.

The target key is the quieter case. Both amounts live in the nested object stored under it, and when the key is null or empty that whole object is left out. So a call with amount "10" and an empty key passes the exactly-one check and still sends no amount. I considered tolerating this, because the present code deliberately skips the object, but a check on the amount means little if the amount can then vanish. Refusing the call is the honest outcome. I also refuse a blank key, because a property named with spaces is not a usable place for the details.

The last hole is the list of extra fields. They are written in a loop before the amounts, and Gson replaces an earlier value under the same key. If sentAmount is "10" and an extra field is named amount with value "7", nothing later overwrites it, so the body carries both amount and sent_amount. The check never looks at the extras, so the rule is broken without anyone noticing.

For the extras I can either refuse the call or ignore the colliding field. I prefer to ignore it. When the extra has the same name as the given amount, today's code already lets the constructor value win, so dropping the extra gives the same value. Extending that to the other name means the constructor arguments are the only source of amounts. Refusing would turn calls that work today, where an extra amount is merely overwritten, into errors.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the existing conditions and add one more for the key. That fixes today's mismatches but leaves two lists of conditions that must be kept in step by hand, and today they are not in step. I would rather resolve the inputs once into a small private value holding the stripped code, the target key, the name of the one amount and its text. The body is then written from that value, so it has no amount condition left to disagree with.

This also removes most of the double-bang assertions around those values, because the resolved value holds non-null strings. The account id, the comment and the request id remain optional and keep their own conditions as they are. An extra named account_id still overrides the id, and a given comment still overrides an extra named comment. I have no reason to touch those, and the comment beside the loop should go on saying so.

Refusal stays a bare ApiError, as for every other failed check here. A more telling error would be pleasant, but it would need a decision about what the screens do with it, and that is a separate matter. The resolving step returns null when the values do not form a query, and the caller turns that into the error. It runs before the URL is parsed and before anything is set on the builder, so a refused call still leaves the builder untouched.

Following amount "10", sentAmount " ", country "G B" and key "acc" through the new path, the code resolves to "GB", the amount name to amount and its text to "10". The body has country_code "GB" and an object under acc with amount "10". With amount " " and sentAmount null, neither value survives the blank test, the resolution is null and the call ends with an ApiError instead of going out empty.

I do not trim the amounts. A value such as " 10" is not blank and goes into the body exactly as given today, and it should keep doing so, because altering the text of an amount is more than this needs. The names of the JSON properties and their nesting stay put as well, and so does the Accept header. The server therefore sees the same format for every well-formed call.

The constructor keeps its parameters and their types, so the effect handler that builds this request compiles as before, and the dispatcher that decodes the replies is unaffected. What a caller can notice is limited to the inputs above: some calls end locally with an ApiError, and one kind that used to be refused now goes through. It is still worth checking whether the contact flow ever asks for a fee before a target key is known; probably it does not, since such a request carries no amount.

Tests should pin the rule from both sides. The pairs "10" and null, "10" and " ", and null and "10" should each give a body with one amount under the right name, while " " and null, both null and both "10" should give an ApiError. A country of " " and an empty or blank key should be refused. An extra named amount beside a given sentAmount should be absent from the body, and an ordinary extra should still be there, as should an extra account_id that overrides the id.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an authorized POST that asks for the fee of a cash pickup transfer, and
  * declares the shapes its reply may decode into. decorateRequest fills in the request builder: it
- * checks the inputs and returns an ApiError to stop the call, or null after setting the URL, a
- * versioned Accept header and a JSON body built from the constructor values. submit, which
+ * resolves the constructor values into one checked query and returns an ApiError to stop the call
+ * when they do not form one, or null after setting the URL, a versioned Accept header and a JSON
+ * body built from that query and the optional values. submit, which
  * enqueue2 forwards to, passes the request to the parent class with a ResponseDispatcher that
  * wraps this request and both callbacks. The serializable Result classes and their named
  * serializers describe the success and error bodies, while ResponseSuccess is a state type holding
@@ -29,8 +30,9 @@
 import app.remittance.RemittanceField
 
 /**
- * Every field except extraParams is nullable; decorateRequest, not the types, decides which ones
- * may be missing.
+ * Every field except extraParams is nullable; resolveFeeQuery, not the types, decides which ones
+ * may be missing. countryCode, targetKey and exactly one of amount and sentAmount are needed, and
+ * a blank value counts as missing for each of them.
  */
 public class EvtaTroFeeRequest(
     private val countryCode: String?,
@@ -48,69 +50,15 @@
      * request leaves it untouched.
      */
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
-        // A missing or empty country code is refused before the amounts are looked at.
-        if (countryCode.isNullOrEmpty()) {
-            return ApiError()
-        }
-
-        // Exactly one of amount and sentAmount has to be given
-        if (amount.isNullOrEmpty()) {
-            if (sentAmount.isNullOrEmpty()) {
-                return ApiError()
-            }
-
-        }
-
-        // Together with the check above: amount "10" with sentAmount null passes, both null fails,
-        // and both "10" fails.
-        if (!amount.isNullOrEmpty()) {
-            if (!sentAmount.isNullOrEmpty()) {
-                return ApiError()
-            }
-        }
+        // The body is written from the resolved query, so what passes here is what gets sent.
+        val query = resolveFeeQuery() ?: return ApiError()
 
         // A string that OkHttp cannot parse into an HttpUrl ends the call with an ApiError instead
         // of throwing.
         val url = (authorizationToken + "member_api/out/cash_pickups/fee")
             .toHttpUrlOrNull() ?: return ApiError()
         val requestBody = BytesRequestBody.TextBodyBuilder().run {
-            val body = JsonObject().apply {
-                if (countryCode.isNullOrEmpty().not()) {
-                    // Spaces are stripped, so "G B" is sent as "GB"; the null check on the line
-                    // above makes the !! hold.
-                    addProperty("country_code", countryCode!!.replace(" ", ""))
-                }
-                // The account details are nested under a key the caller chooses; with an empty
-                // targetKey the nested object, including both amounts, is left out of the body.
-                if (targetKey.isNullOrEmpty().not()) {
-                    val accountJsonObj = JsonObject().apply {
-                        if (accountId.isNullOrEmpty().not()) {
-                            addProperty("account_id", accountId!!)
-                        }
-                        // Gson's addProperty replaces an earlier value under the same key, so an
-                        // extra field named account_id overrides the id, and comment, amount or
-                        // sent_amount written after the loop override extras with those names.
-                        for (field in extraParams) {
-                            addProperty(field.key, field.value)
-                        }
-                        if (comment.isNullOrBlank().not()) {
-                            addProperty("comment", comment!!)
-                        }
-                        if (amount.isNullOrBlank().not()) {
-                            addProperty("amount", amount!!)
-                        }
-                        if (sentAmount.isNullOrBlank().not()) {
-                            addProperty("sent_amount", sentAmount!!)
-                        }
-                    }
-                    add(targetKey!!, accountJsonObj)
-                }
-                // request_id sits at the top level beside country_code, not inside the nested
-                // object.
-                if (requestId.isNullOrBlank().not()) {
-                    addProperty("request_id", requestId!!)
-                }
-            }
+            val body = buildQuoteJson(query)
             setText(body)
             build()
         }
@@ -118,6 +66,60 @@
         requestBuilder.header("Accept", "application/json;version=1")
         requestBuilder.post(requestBody)
         return null
+    }
+
+    /**
+     * Null means that the constructor values do not describe one quote, so nothing may be sent.
+     */
+    private fun resolveFeeQuery(): FeeQuery? {
+        // Spaces are stripped, so "G B" is sent as "GB" and " " counts as missing.
+        val code = countryCode.orEmpty().replace(" ", "")
+        // The amount is nested under targetKey, so without the key it could not be sent.
+        if (code.isBlank() || targetKey.isNullOrBlank()) {
+            return null
+        }
+
+        // A blank amount counts as not given: "10" with " " passes, both blank fails, and both
+        // "10" fails.
+        val givenAmount = amount?.takeIf { it.isNotBlank() }
+        val givenSentAmount = sentAmount?.takeIf { it.isNotBlank() }
+        return when {
+            givenAmount != null && givenSentAmount != null -> null
+            givenAmount != null -> FeeQuery(code, targetKey, AMOUNT_KEY, givenAmount)
+            givenSentAmount != null -> FeeQuery(code, targetKey, SENT_AMOUNT_KEY, givenSentAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Nests the account details and the one resolved amount under the key the caller chooses.
+     */
+    private fun buildQuoteJson(query: FeeQuery): JsonObject {
+        val accountJsonObj = JsonObject().apply {
+            if (accountId.isNullOrEmpty().not()) {
+                addProperty("account_id", accountId!!)
+            }
+            // Gson's addProperty replaces an earlier value under the same key, so an extra field
+            // named account_id overrides the id, and a given comment overrides an extra comment.
+            for (field in extraParams) {
+                // An extra amount could end up as a second one beside the resolved amount.
+                if (field.key !in AMOUNT_KEYS) {
+                    addProperty(field.key, field.value)
+                }
+            }
+            if (comment.isNullOrBlank().not()) {
+                addProperty("comment", comment!!)
+            }
+            addProperty(query.amountKey, query.amountValue)
+        }
+        return JsonObject().apply {
+            addProperty("country_code", query.countryCode)
+            add(query.targetKey, accountJsonObj)
+            // request_id sits at the top level beside country_code, not inside the nested object.
+            if (requestId.isNullOrBlank().not()) {
+                addProperty("request_id", requestId!!)
+            }
+        }
     }
 
     /**
@@ -145,6 +147,17 @@
     }
 
     /**
+     * The checked part of one fee call. amountKey is the JSON name of the single amount that was
+     * given, and amountValue is its text as the caller passed it.
+     */
+    private class FeeQuery(
+        val countryCode: String,
+        val targetKey: String,
+        val amountKey: String,
+        val amountValue: String,
+    )
+
+    /**
      * Success state carrying the quote as Money and ExchangeRate values; every field is nullable,
      * so consumers must handle any of them missing.
      */
@@ -240,4 +253,12 @@
         /** The generated serializer, under the name the Java dispatcher reads. */
         object ResultError3Serializer : KSerializer<ResultError3> by serializer()
     }
+
+    private companion object {
+        const val AMOUNT_KEY = "amount"
+        const val SENT_AMOUNT_KEY = "sent_amount"
+
+        /** Names that only the constructor amounts may fill, never an extra field. */
+        val AMOUNT_KEYS = setOf(AMOUNT_KEY, SENT_AMOUNT_KEY)
+    }
 }
